Several icons in the symbol set draw their rounded frames without a stroke width tied to the scale factor. This affects the film clapper, camera body, magnifier lens, both eye outlines, the padlock, the teleport target and the speaker box. The class promises that every stroke width is a multiple of k, and the other icons keep that promise. These outlines do not. At small scales they look heavy next to the k-scaled lines, and at large scales they look hairline thin. Every frame outline should scale with k and match the weight of the strokes beside it.

The class comment promises that every offset, radius and stroke width in an icon is a constant times k, so one definition serves every size. Most of the switch keeps that promise. Each `linie` call ends with something like `1.2f * k` or `1.3f * k`. The frames in `zahnrad`, `bild` and `morph` pass an eighth argument, such as `1.3f * k` or `1.2f * k`, before the colour.

The remaining `rahmen` calls take only seven arguments. These are the ones in `film`, `kamera`, `suche`, `auge`, `auge-aus`, both frames in `schloss`, `teleport` and `ton`. Their sixth value is always the corner radius. It is 3.4k, half the 6.8k eye height, and 2.3k, half the 4.6k shackle width. It is 2.5k, half the teleport frame height, and 1.5k, half the speaker box width. None of these calls says how thick the outline is. The comment in `film` even points out that this call, unlike the zahnrad and bild frames, passes no width argument.

These calls must draw outlines, not filled shapes. In `film`, the bar and the two slanted clapper strokes are drawn inside the frame in the same colour, and they would vanish on a filled rectangle. In `auge`, the pupil circle is drawn first and the frame after it, so a filled frame would cover the pupil completely. The seven-argument overload is therefore a stroked rounded rectangle whose width comes from `NanoStifte` itself. That width is probably a fixed default that knows nothing about k, because k never reaches it.

The effect shows up as soon as the icons are drawn at different scales. The program does that all the time. The film icon in the top bar is drawn at `k * 0.8F`. The camera in the timeline is drawn at `k * 0.7F`. The search field and the header buttons use the plain scale. Every `linie` in these icons thins or thickens with that factor, but the frame outline stays at whatever constant the shorter overload applies. On a small chip, the clapper frame can end up heavier than its own inner bar. On a large display, the eye outline can end up thinner than the diagonal that crosses it in `auge-aus`. The proportions of one icon then depend on the zoom, which is exactly what the scale factor should prevent.

Take `film` at k = 2 as an example. Today the frame spans cx-14 to cx+14 and cy-10 to cy+10 with corner radius 3. The inner bar at cy-3 is 2.0 wide, but the frame's line width is the overload's default whatever k is. At k = 0.8 the bar shrinks to 0.8 while the frame keeps that same default. After the fix, the frame outline is `1.0f * k`, so it is 2.0 at k = 2 and 0.8 at k = 0.8, always equal to the bar and the slants it encloses.

I could change `NanoStifte` so its default width follows some global scale. That would touch a shared helper that other drawing code probably relies on, and it still would not know the k of a particular call. The file already shows the right pattern. The eight-argument `rahmen` overload is used in three icons in this very method with a k-scaled width, so I reuse exactly that form. No new helper or parameter is needed, and the call shape stays the one the file already trusts.

Each new width matches the strokes already inside the same icon, so the outline does not stand out.

- `film` uses 1.0f times k, the width of its clapper bar and slants.
- `suche` uses 1.2f times k, like its handle.
- `auge-aus` uses 1.3f times k, like its crossing diagonal. `auge` gets the same 1.3f times k so that switching between the two eye states changes only the pupil and the slash, not the outline weight.
- `teleport` uses 1.3f times k, the width of its shaft and barbs.
- `kamera` and `ton` contain no lines to copy from. They take 1.2f times k, the width used for the other stroked outlines in the set.
- `schloss` takes 1.3f times k on both the body and the shackle, which matches the `zahnrad` rings. The two parts overlap by 1k at cy-1k to cy, so a single width keeps that overlap from showing a seam of two different thicknesses.

The geometry stays exactly as it is. Positions, sizes and radii keep their current constants, so every icon keeps its layout. Only the outline thickness changes, and only for these nine frames. The `linie`, `kreis` and `dreieck` calls are untouched, as are `pfeilAb`, `pfeilRechts` and the default branch that forwards unknown names to `NanoSymboleTransport.symbol`.

Callers keep passing the same arguments and call the same three public methods with the same names. No signature changes, so all existing calls in the top bar, outliner, properties panel, viewport header, toolbar, timeline, search field and building blocks still compile. Their only visible difference is that frame-based icons now keep their proportions at every scale.

A wider stroke pushes the drawn edge half a width beyond the frame rectangle. The widest frame is in `film` and `kamera`, reaching 7k from the centre. With a 1.0k or 1.2k stroke, the ink extends to about 7.5k or 7.6k. That still fits the class comment's "at most about 7k" as loosely as the existing 1.3k lines at 5k to 6k already do. The `suche` lens, a 7k square with radius 3.5k, becomes a circle drawn 1.2k thick. At k = 1 its inner clear radius is about 2.9k, so the lens still reads as a ring rather than a dot.

At very small scales, such as the camera in the timeline at 0.7 times the base factor, the outline becomes 0.84 of a unit wide for k = 1. That is thin, but it is consistent with the 0.7-scaled lens triangle and circles beside it. It is the same trade-off every other icon in the set already makes.

The `film` comment describes the missing width as a deliberate difference from `zahnrad` and `bild`. That sentence becomes false, so I rewrite it to say the frame now uses the same 1.0k stroke as the clapper bar. Each other affected branch gets a short note on which neighbouring stroke its width follows, so the next person adding a frame sees the convention. The class comment's claim about k-scaled stroke widths becomes true as written, so it stays.

For a test I would record the `NanoStifte` calls for each of these symbols at two scales, for example k = 1 and k = 2. Every `rahmen` invocation should carry an explicit width argument, and that width should double exactly when k doubles. A second check would cover `auge` and `auge-aus` at the same k and confirm that both pass identical frame rectangles and widths.

@@ -96,16 +96,19 @@
                 NanoStifte.linie(vg, cx, cy + 1f * k, cx + 2.4f * k, cy + 5f * k, 1.3f * k, farbe);
             }
             case "film" -> { // Filmklappe.
-                // Unlike the zahnrad and bild frames, this call passes no extra width argument
-                // before the colour. The frame spans 14k by 10k, and the bar at cy-1.5k together
-                // with the two slanted strokes above it form the clapper.
-                NanoStifte.rahmen(vg, cx - 7f * k, cy - 5f * k, 14f * k, 10f * k, 1.5f * k, farbe);
+                // Like the zahnrad and bild frames, this call passes its stroke width before the
+                // colour, here 1.0k to match the clapper bar and slants, so the outline scales
+                // with k. The frame spans 14k by 10k, and the bar at cy-1.5k together with the two
+                // slanted strokes above it form the clapper.
+                NanoStifte.rahmen(vg, cx - 7f * k, cy - 5f * k, 14f * k, 10f * k, 1.5f * k, 1.0f * k, farbe);
                 NanoStifte.linie(vg, cx - 7f * k, cy - 1.5f * k, cx + 7f * k, cy - 1.5f * k, 1.0f * k, farbe);
                 NanoStifte.linie(vg, cx - 3.5f * k, cy - 5f * k, cx - 4.5f * k, cy - 1.5f * k, 1.0f * k, farbe);
                 NanoStifte.linie(vg, cx + 0.5f * k, cy - 5f * k, cx - 0.5f * k, cy - 1.5f * k, 1.0f * k, farbe);
             }
             case "kamera" -> {
-                NanoStifte.rahmen(vg, cx - 7f * k, cy - 3.5f * k, 9f * k, 7f * k, 1.5f * k, farbe);
+                // The body outline is 1.2k wide, the width used for the other stroked frames, so
+                // it keeps its weight relative to the lens and reels at every scale.
+                NanoStifte.rahmen(vg, cx - 7f * k, cy - 3.5f * k, 9f * k, 7f * k, 1.5f * k, 1.2f * k, farbe);
                 // The body's right edge is cx-7k+9k = cx+2.5k, which is exactly where the
                 // triangle's apex sits. The triangle widens to 7k tall at cx+7k, and the two
                 // circles above the body are 3.5k apart.
@@ -147,8 +150,8 @@
             case "suche" -> { // Lupe.
                 // The lens frame spans cx-4k to cx+3k, so it is centred 0.5k left of and above
                 // (cx, cy). The handle starts at (cx+2.6k, cy+2.6k) and runs diagonally out to
-                // +5k.
-                NanoStifte.rahmen(vg, cx - 4f * k, cy - 4f * k, 7f * k, 7f * k, 3.5f * k, farbe);
+                // +5k. Lens ring and handle share the 1.2k stroke width.
+                NanoStifte.rahmen(vg, cx - 4f * k, cy - 4f * k, 7f * k, 7f * k, 3.5f * k, 1.2f * k, farbe);
                 NanoStifte.linie(vg, cx + 2.6f * k, cy + 2.6f * k, cx + 5f * k, cy + 5f * k, 1.2f * k, farbe);
             }
             case "trichter" -> {
@@ -159,21 +162,23 @@
             }
             case "auge" -> {
                 // The outline is 12k by 6.8k, and its fifth argument of 3.4k is half the height.
-                // The pupil has radius 2.2k.
+                // The pupil has radius 2.2k. The outline is stroked 1.3k wide, the same as in
+                // auge-aus, so toggling between the two keeps the outline weight.
                 NanoStifte.kreis(vg, cx, cy, 2.2f * k, farbe);
-                NanoStifte.rahmen(vg, cx - 6f * k, cy - 3.4f * k, 12f * k, 6.8f * k, 3.4f * k, farbe);
+                NanoStifte.rahmen(vg, cx - 6f * k, cy - 3.4f * k, 12f * k, 6.8f * k, 3.4f * k, 1.3f * k, farbe);
             }
             case "auge-aus" -> {
                 // This is the same outline without the pupil, crossed by a diagonal from (cx-5k,
-                // cy+4k) to (cx+5k, cy-4k).
-                NanoStifte.rahmen(vg, cx - 6f * k, cy - 3.4f * k, 12f * k, 6.8f * k, 3.4f * k, farbe);
+                // cy+4k) to (cx+5k, cy-4k). Outline and diagonal are both 1.3k wide.
+                NanoStifte.rahmen(vg, cx - 6f * k, cy - 3.4f * k, 12f * k, 6.8f * k, 3.4f * k, 1.3f * k, farbe);
                 NanoStifte.linie(vg, cx - 5f * k, cy + 4f * k, cx + 5f * k, cy - 4f * k, 1.3f * k, farbe);
             }
             case "schloss" -> {
                 // The shackle frame runs from cy-5k with height 5k, so it ends at cy and overlaps
-                // the top 1k of the body, which starts at cy-1k.
-                NanoStifte.rahmen(vg, cx - 4f * k, cy - 1f * k, 8f * k, 6f * k, 1.4f * k, farbe);
-                NanoStifte.rahmen(vg, cx - 2.3f * k, cy - 5f * k, 4.6f * k, 5f * k, 2.3f * k, farbe);
+                // the top 1k of the body, which starts at cy-1k. Both frames use the same 1.3k
+                // stroke, so the overlap shows no change in thickness.
+                NanoStifte.rahmen(vg, cx - 4f * k, cy - 1f * k, 8f * k, 6f * k, 1.4f * k, 1.3f * k, farbe);
+                NanoStifte.rahmen(vg, cx - 2.3f * k, cy - 5f * k, 4.6f * k, 5f * k, 2.3f * k, 1.3f * k, farbe);
             }
             case "knochen" -> {
                 // The knobs sit on one diagonal at (-4k, +4k) and (+4k, -4k). The shaft covers the
@@ -210,13 +215,14 @@
                 NanoStifte.linie(vg, cx, cy - 6f * k, cx, cy, 1.3f * k, farbe);
                 NanoStifte.linie(vg, cx - 2.5f * k, cy - 2.5f * k, cx, cy, 1.3f * k, farbe);
                 NanoStifte.linie(vg, cx + 2.5f * k, cy - 2.5f * k, cx, cy, 1.3f * k, farbe);
-                NanoStifte.rahmen(vg, cx - 5f * k, cy + 1.5f * k, 10f * k, 5f * k, 2.5f * k, farbe);
+                // The target frame uses the arrow's 1.3k stroke width.
+                NanoStifte.rahmen(vg, cx - 5f * k, cy + 1.5f * k, 10f * k, 5f * k, 2.5f * k, 1.3f * k, farbe);
             }
             case "ton" -> { // Lautsprecher-Keil ohne Schallwellen.
                 // The cone's apex at cx-5k opens to a 10k-tall edge at cx+1k. The 3k by 6k frame
-                // starts 1.5k further right, at cx+2.5k.
+                // starts 1.5k further right, at cx+2.5k, and is stroked 1.2k wide.
                 NanoStifte.dreieck(vg, cx - 5f * k, cy, cx + 1f * k, cy - 5f * k, cx + 1f * k, cy + 5f * k, farbe);
-                NanoStifte.rahmen(vg, cx + 2.5f * k, cy - 3f * k, 3f * k, 6f * k, 1.5f * k, farbe);
+                NanoStifte.rahmen(vg, cx + 2.5f * k, cy - 3f * k, 3f * k, 6f * k, 1.5f * k, 1.2f * k, farbe);
             }
             case "wuerfel" -> { // Kleiner Isometriekoerper.
                 // The first six strokes trace the outer hexagon. The last three meet at (cx, cy)
